When a database error interrupts saving a list of narration descriptions, nothing this service adds says which narration was being stored. When a lookup by id fails, the error vanishes and looks exactly like a missing row. Make both failures traceable to the narration involved, so that a broken narration store can be diagnosed. Lookups should still return null on failure, and saving should still fail.

Two places lose information when the database misbehaves. In the batch, `call()` loops over the list and runs `dao.createOrUpdate(item)` with nothing around it, so a `SQLException` leaves the loop exactly as the DAO raised it. The loop knows which item it was on, but that knowledge is gone once the exception escapes. In the lookup by id, the `SQLException` is caught and dropped under a bare "Ignore" comment, and `result` is still null. The comment above the query even admits that null can mean either no such row or an error.

For the batch I want the context added where it exists, inside the loop. I keep a counter and catch only `SQLException` around the single write, then throw a new `SQLException` that carries the position, the list size, the name and the language code, with the original as its cause. Keeping the same exception type matters: whatever handles the failure outside the batch call probably wraps it for callers, and it should go on working without change. Logging and continuing with the next item would be wrong, because the save would then appear to succeed with a narration absent. Unchecked exceptions still pass through untouched, since they point at programming errors rather than at a row.

For the lookup, throwing would be the more honest signal, but the class is bound to `NarrationDescriptionService`, and code using that interface can rely on null today. So null stays as the answer, and the failure goes to the log with the id and the full exception. I build the message by concatenation instead of a placeholder plus a trailing throwable, because older slf4j versions do not treat that last argument as an exception. The comment about swallowing needs rewording, because a null caused by an error now leaves a trace.

Take a list of 12 where the third item, named "Standard" with language code "en", cannot be written. At present the DAO's exception comes out of `call()` with no position or name supplied by this code. Afterwards the exception reads "Failed to store narration 3 of 12 (name=Standard, languageCode=en)" and the DAO's own error sits beneath it as the cause. For a lookup of id 7 on a broken database, the present lines give null and silence; the new ones give null plus an error entry, "Failed to look up narration description with id 7". An id that simply has no row gives null and no entry.

The visible differences are therefore one extra layer in the cause chain of a failed save, and one log entry per failed lookup. Anything that inspects the immediate cause of a save failure still has to be checked, though I expect nothing does. A test should make the DAO fail on a chosen item, then pin down the position, name and language code in the message, the preserved cause, and that later items are not attempted. A second should make the query throw and assert that null comes back.

@@ -58,8 +58,19 @@
             dao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    int position = 0;
                     for (NarrationDescription item : list) {
-                        dao.createOrUpdate(item);
+                        position++;
+                        try {
+                            dao.createOrUpdate(item);
+                        } catch (SQLException e) {
+                            // Only the loop knows which item was being written, so that is added
+                            // here. The original failure is kept as the cause.
+                            throw new SQLException("Failed to store narration " + position
+                                    + " of " + list.size()
+                                    + " (name=" + item.getName()
+                                    + ", languageCode=" + item.getLanguageCode() + ")", e);
+                        }
                     }
                     return null;
                 }
@@ -108,11 +119,13 @@
         NarrationDescription result = null;
         try {
             Dao<NarrationDescription, Integer> dao = getDao();
-            // Matches on the id column. A SQL failure is swallowed, so null can mean either no
-            // such row or an error.
+            // Matches on the id column. Null can mean either no such row or a SQL failure, but
+            // only the failure is logged.
             result = dao.queryForFirst(dao.queryBuilder().where().eq("id", id).prepare());
         } catch (SQLException e) {
-            // Ignore
+            // Callers get null rather than an exception, so the log is the only place where the
+            // failure shows.
+            LOGGER.error("Failed to look up narration description with id " + id, e);
         }
         return result;
     }
